When the selection changes in the media picker, each affected row loads its thumbnail again although only the number on its badge is different. Rows whose item is not loaded yet have the opposite problem: they keep the image, badge and tap target of whatever the recycled row showed before, so a tap can select the wrong media.

A selection change should redraw only the badge. A row without a loaded item should show the placeholder image and no badge, and should ignore taps. A tap should always report the item the row currently stands for, in its current state.

Both bind paths end in renderMediaItem today, and that function does everything: it starts a Coil load with a placeholder, sets the badge, and installs a click listener that captures the MediaInfo from this bind. The payload therefore buys nothing. PAYLOAD_MEDIA_INFO marks a row as partially changed, but the branch that recognises it calls the same function as a full bind.

The payload is only produced for a pair already matched by uri, as the comment on getChangePayload says, and the uri is the only thing the image load uses. For such a pair the thumbnail cannot need a different source. What can differ on screen is selectedPosition, which drives flSelectedIndex and tvSelectedIndex. So the natural split is one function for the thumbnail and one for the selection badge, with the partial bind calling only the second.

Take three rows with selectedPosition 1, 2 and 3, and suppose the first is deselected so that the values become null, 1 and 2. All three pairs differ, so all three get the payload. Under the present code that means three calls to ivMedia.load, each with the placeholder configured, to arrive at the same three pictures. With the split, the three rows get a hidden badge, "1" and "2", and no image request is started at all.

I considered keeping one render function and comparing the new uri with one remembered on the holder. That would work, but it adds state that has to be kept right through recycling, and the payload already carries the same information. I also considered a separate payload for selection changes and another for other differences in MediaInfo. The row draws nothing but the uri and selectedPosition, so a second payload would have nothing of its own to redraw.

Skipping the image makes the payload condition matter more than it does now. At present contains(PAYLOAD_MEDIA_INFO) is harmless, because both branches draw the whole row. RecyclerView can merge the payloads of several updates into one bind, and Paging can contribute its own when an unloaded row receives its item. If such a payload arrives together with PAYLOAD_MEDIA_INFO, a contains check would take the short path and leave the placeholder on a row that now has a picture. I therefore want the short path only when every payload is PAYLOAD_MEDIA_INFO. An empty list or a mixed one goes to super and so to the full bind.

The second fault sits in the early return for a null item. The comment there states that such a row is left as it was, but a recycled holder was something else before. Suppose a holder showed an item with selectedPosition 3 and is then bound to position 40, which is not loaded. Today getItem(40) returns null, the bind stops, and the row still shows the old picture with a "3" on it. A tap passes the old MediaInfo to onClickMedia. The picker screen turns that callback straight into a selection intent, so the user changes the selection of an item that is not at that position.

With nullable items passed into the two render functions, the same bind puts img_placeholder into ivMedia and hides the badge, because a null item gives a null selectedPosition. I load the placeholder through Coil rather than setting the drawable directly on the view. A request for the previous item may still be running, and a new load on the same ImageView replaces it, so a late result cannot paint the old picture over the placeholder. Whether unloaded rows occur in practice depends on the paging configuration, which still has to be checked, but the adapter should be correct in either case.

That leaves the click listener. I could keep setting it on every bind and clear it for null items, but then the partial bind would also have to refresh it, since the captured MediaInfo holds the old selectedPosition. Installing it once in onCreateViewHolder and finding the item when the tap happens is simpler. The listener asks the holder for bindingAdapterPosition and reads the item with peek, which, unlike getItem, does not count as an access that could trigger page loading. For position 40 above, peek returns null and nothing is reported.

The lookup needs one check: bindingAdapterPosition is RecyclerView.NO_POSITION while the holder has no valid place in the adapter, for example when its item has just been removed, and peek must not be called with that value. A tap in that short moment is dropped. I think that is right, because the item it was aimed at is gone. The other difference for the callback is that it gets the adapter's current MediaInfo rather than the one from the last bind, which matters when a tap lands between new data and the next layout.

One side effect deserves a mention. If a thumbnail failed to load, a selection change currently happens to retry it, and afterwards it will not until the row is fully bound again. I accept that, since retrying as a by-product of tapping is not something to rely on.

Tests should count image requests with a fake image loader. A bind with only PAYLOAD_MEDIA_INFO must change the badge and start none, while a bind that mixes it with another payload must load the uri. A holder reused for a null item should show no badge and report no tap. After a selection change, a tap should deliver the MediaInfo with the new selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows paged media, loading each uri with Coil and overlaying a badge with the item's selection
  * order; tapping an item hands its MediaInfo to onClickMedia. Content arrives through submitData,
- * items are matched by uri, and a changed item is rebound with a payload, so both bind paths end
- * in renderMediaItem.
+ * items are matched by uri, and a changed item is rebound with a payload that redraws only its
+ * badge. A row whose item is not loaded yet shows the placeholder image and ignores taps.
  */
 package com.torberex.presentation.image.picker.adapter.mediapicker
 
@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torberex.design.resource.R
 import com.torberex.presentation.common.model.MediaInfo
@@ -29,8 +30,9 @@
             }
 
             /**
-             * DiffUtil asks for a payload only for items matched by uri whose contents differ, so
-             * such a pair gets PAYLOAD_MEDIA_INFO and the row is redrawn by a partial bind.
+             * DiffUtil asks for a payload only for items matched by uri whose contents differ. The
+             * thumbnail depends on the uri alone, so such a pair gets PAYLOAD_MEDIA_INFO and the
+             * partial bind redraws the badge without loading the image again.
              */
             override fun getChangePayload(
                 oldItem: MediaInfo,
@@ -48,14 +50,17 @@
             parent,
             false)
 
-        return MediaViewHolder(viewBinding)
+        return MediaViewHolder(viewBinding).also { holder ->
+            holder.binding.root.setOnClickListener { reportClick(holder) }
+        }
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // With placeholders, PagingDataAdapter returns null for items not yet loaded, and such a
-        // row is left as it was.
-        val item = getItem(position) ?: return
-        renderMediaItem(item, holder)
+        // With placeholders, PagingDataAdapter returns null for items not yet loaded. The holder
+        // may have shown another item before, so such a row is drawn empty.
+        val item = getItem(position)
+        renderThumbnail(item, holder)
+        renderSelection(item, holder)
     }
 
     override fun onBindViewHolder(
@@ -63,32 +68,50 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Without this payload, super falls back to the two-argument bind, so both branches draw
-        // the row the same way.
-        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_MEDIA_INFO)) {
-            val item = getItem(position) ?: return
-            renderMediaItem(item, holder)
+        // One bind can merge the payloads of several updates, and Paging can add its own when an
+        // unloaded row receives its item. The image is skipped only if every payload is this one;
+        // otherwise super falls back to the two-argument bind, which draws the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDIA_INFO }) {
+            renderSelection(getItem(position), holder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun renderMediaItem(mediaInfo: MediaInfo, holder: MediaViewHolder) {
+    private fun renderThumbnail(mediaInfo: MediaInfo?, holder: MediaViewHolder) {
         holder.binding.apply {
-            ivMedia.load(mediaInfo.uri) {
-                placeholder(R.drawable.img_placeholder)
+            if (mediaInfo == null) {
+                // Loading through Coil also replaces a request still running for the previous item.
+                ivMedia.load(R.drawable.img_placeholder)
+            } else {
+                ivMedia.load(mediaInfo.uri) {
+                    placeholder(R.drawable.img_placeholder)
+                }
             }
+        }
+    }
 
+    private fun renderSelection(mediaInfo: MediaInfo?, holder: MediaViewHolder) {
+        val selectedPosition = mediaInfo?.selectedPosition
+
+        holder.binding.apply {
             // A selectedPosition of 3 shows and selects the badge with the text "3"; with null the
             // badge is hidden, so its "null" text is not seen.
-            flSelectedIndex.isVisible = mediaInfo.selectedPosition != null
-            flSelectedIndex.isSelected = mediaInfo.selectedPosition != null
-            tvSelectedIndex.text = mediaInfo.selectedPosition.toString()
+            flSelectedIndex.isVisible = selectedPosition != null
+            flSelectedIndex.isSelected = selectedPosition != null
+            tvSelectedIndex.text = selectedPosition.toString()
+        }
+    }
 
-            // The listener captures mediaInfo from this bind, so it reports the item as it was
-            // when last bound.
-            root.setOnClickListener { onClickMedia(mediaInfo) }
-        }
+    /**
+     * Looks the item up when the tap happens, so onClickMedia gets its current state. A row without
+     * a loaded item, or one that has just left the adapter, reports nothing.
+     */
+    private fun reportClick(holder: MediaViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        peek(position)?.let(onClickMedia)
     }
 
     override fun getItemViewType(position: Int) =
